A phrase rewrite stores a surface form, a slop and a boost, but it cannot say whether the phrase occurs in a given query, or where. Callers should be able to ask both. Words must appear in order and case is ignored. The slop limits the total number of extra words in between, and a missing or negative slop allows none. Results are character ranges that never overlap, each as tight as possible. The schema should explain slop properly. A derived word count must also count only real words, because leading whitespace currently adds one.

The class describes a phrase and how to use it in matching: a surface form, a slop and a boost that the schema says is applied "in matching queries". What it lacks is any way to put the question those values exist to answer, namely whether this phrase is present in this query text. Anyone who wants to preview the effect of a phrase, or to highlight it, has to take the surface form and slop out and write the matching again.

The one piece of text analysis already here is the word count. When the count is null or not positive, the constructor runs split on whitespace runs over the surface form and takes the array length. That is fine for tidy input, but the comment beside it admits that a leading space produces an empty first token. A matcher built on that split would inherit an empty word that no query can ever contain. So the definition of a word has to be settled first, and both the count and the matching should use it.

I define a word as a run of non-whitespace characters and find such runs with a precompiled pattern, instead of splitting on the gaps. This can never yield an empty word, wherever the spaces stand, and the matcher gives me the start and end offset of every word at no extra cost. Trimming before the split would fix the leading space, but it would leave me without offsets, and an empty string would still come back as one token.

For the count, take " red shoes" with word_count null. The present split gives an empty string, "red" and "shoes", so the count is 3. With the run-based definition it is 2. "red running shoes" gives 3 both ways. A surface form of nothing but spaces gives 0 today and still does. The empty string goes from 1 to 0, if req lets it through at all, which I have to check. A supplied positive count is still kept as it is, even when it disagrees with the text.

That last rule matters for matching too. Because a supplied word_count may be wrong, the matcher must not size its window from it. It uses the number of words actually found in the surface form. I keep those words in a private field filled in the constructor, since the count needs them there anyway and the surface form is final.

For the matching itself I require the phrase's words in order and let slop cap the total number of other words between the first and the last. A search engine's own slop may be more permissive, for instance by letting words swap places at a higher cost. I do not want to imitate that half-way, so the narrower rule is written down in the method comment and in the schema. The schema description today is just "Phrase slop", which tells an editor nothing about what the number does.

The scan goes by the last word of a candidate, not the first. For each query word that equals the phrase's last word, I walk backwards and take the nearest preceding match for each earlier phrase word. That finds the latest possible start for that end, hence the tightest range. Scanning forward from the first word is the more obvious way, but with "red shoes", slop 1 and the text "red red shoes" it would report all three words, although the last two are an exact occurrence on their own.

The slop becomes a lower bound on how far back the walk may go: the last position, minus the phrase length less one, minus the permitted extra words. Once an occurrence is found, the next one may only use words after it, so ranges never overlap. A null or negative slop is treated as zero. The subtraction cannot overflow even for a huge slop, because the last position is never smaller than the phrase length less one.

As an example, take "red shoes" with slop 1 and the text "cheap Red running shoes". The word "shoes" is at position 3, the walk may go back to position 1, it passes "running" and meets "Red". The result is one range from character 6 to 23, with the text "Red running shoes". With slop null the walk stops at position 2 and there is no occurrence. At present the class offers nothing to call for either case.

Case is ignored when matching query text, because people type queries in whatever case they like. That is deliberately different from isExactMatch, which compares surface forms case-sensitively and decides whether two rewrites are the same entry. I leave that comparison alone and add a sentence there, so nobody takes the two rules for an oversight. Punctuation is not stripped, so "shoes," is a different word from "shoes". Stripping it would mean a second definition of a word that disagrees with the count.

The result type is a small value with a start, an exclusive end and the covered text. It serves both for single words and for whole occurrences, since each is a range of characters in some text, so one class is enough. A plain yes or no method sits on top of the finder, for callers that do not care about position. A phrase without words occurs nowhere, and that is handled before the scan, because there would be no last word to start from.

The new field follows entirely from the surface form, so it stays out of equals and hashCode; comparing it would add nothing. It carries no schema annotation and has no getter, so it should not turn up as a property in the JSON or the schema. The new public methods do not start with "get" or "is", so Jackson should not mistake them for properties either.

Existing callers should notice little. QueryRewriteStore reads getSurfaceForm, getBoost and getSlop and writes the surface form to a document field, and those accessors keep returning the values given to the constructor. I considered normalising whitespace in the surface form itself, but that would change what is stored and possibly what the uniqueness lookup finds. The one visible difference is the derived count for leading whitespace or empty text. Since equals compares wordCount, a rewrite loaded with an old count of 3 will not equal a freshly built one with 2.

Tests should pin the derived count for " red shoes" at 2 and check that a supplied count survives. For matching they should cover slop null, slop negative, exactly enough slop and one too little, words in the wrong order, mixed case, the "red red shoes" case with its tight range, and two separate occurrences in one text. A phrase with a repeated word, such as "new new york", is also worth a case, because each query word may serve only once. Finally, a serialisation check should confirm that the JSON properties are the same as before.

@@ -4,7 +4,9 @@
  * word_count from whitespace-separated tokens when that count is missing or not positive, and it
  * defaults confidence to 1. Uniqueness is expressed in two ways. getUniqueConstraintQuery builds
  * an exact-match query on surface_form. isExactMatch treats two phrase rewrites as the same when
- * their surface forms are equal, ignoring counts, boost, slop and confidence.
+ * their surface forms are equal, ignoring counts, boost, slop and confidence. findOccurrences and
+ * occursIn apply the phrase to the text of a query: its words must appear in order, in any case,
+ * with no more extra words between them than the slop allows.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -16,13 +18,19 @@
 import com.ixsadex.apollo.common.models.QueryRewrite;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeName("phrase")
 public class PhraseQueryRewrite extends QueryRewrite {
+
+  // A word is a run of non-whitespace characters, both in the phrase and in query text.
+  private static final Pattern WORD = Pattern.compile("\\S+");
 
   @Annotations.SchemaProperty(
       name = "surface_form",
@@ -56,7 +64,7 @@
   @Annotations.SchemaProperty(
       name = "slop",
       title = "Slop Factor",
-      description = "Phrase slop"
+      description = "How many extra words in total may stand between the words of the phrase."
   )
   protected final Integer slop;
 
@@ -67,6 +75,9 @@
       defaultValue = "1"
   )
   protected final Double confidence;
+
+  // The words of surfaceForm in order. Derived, so it is part of neither the schema nor the JSON.
+  private final List<Span> words;
 
   @JsonCreator
   public PhraseQueryRewrite(@JsonProperty("id") String id,
@@ -87,13 +98,13 @@
       @JsonProperty("confidence") Double confidence)
   {
     super(uuidIfNeeded(id), source, sourceType, createdOn, updatedOn, reviewer, reviewedOn, review, deployed, tags);
-    // The word-count split below reads the constructor parameter rather than this field.
     this.surfaceForm = req("surface_form", surfaceForm);
+    this.words = splitWords(this.surfaceForm);
     this.phraseCount = phraseCount;
-    // Example: "red running shoes" with word_count null or 0 splits on runs of whitespace into 3
-    // tokens, giving 3. A supplied positive count is kept even if it disagrees with the text. A
-    // leading space produces an empty first token, so " red shoes" also counts 3.
-    this.wordCount = (wordCount == null || wordCount <= 0) ? surfaceForm.split("\\s+").length : wordCount;
+    // Example: "red running shoes" with word_count null or 0 has 3 words, giving 3. A supplied
+    // positive count is kept even if it disagrees with the text. Surrounding whitespace adds no
+    // words, so " red shoes" counts 2.
+    this.wordCount = (wordCount == null || wordCount <= 0) ? words.size() : wordCount;
     this.boost = boost;
     this.slop = slop;
     // Matches the schema default of "1" declared on the field, so a missing confidence
@@ -127,6 +138,53 @@
   @JsonProperty("word_count")
   public Integer getWordCount() { return wordCount; }
 
+  /**
+   * Tells whether the phrase occurs in the text of a query, by the rules of findOccurrences.
+   */
+  public boolean occursIn(String queryText) {
+    return !findOccurrences(queryText).isEmpty();
+  }
+
+  /**
+   * Finds the places where the phrase occurs in the text of a query, from left to right and
+   * without overlaps. The words must appear in order, ignoring case, and the slop limits how many
+   * other words may stand between them in total. Each span is the tightest one for its last word.
+   */
+  public List<Span> findOccurrences(String queryText) {
+    List<Span> occurrences = new ArrayList<>();
+    if (words.isEmpty()) return occurrences;
+
+    List<Span> queryWords = splitWords(queryText);
+    // A missing or negative slop allows no extra words.
+    int extraWords = (slop == null) ? 0 : Math.max(0, slop);
+    int from = 0;
+    // The actual words are used here, since a supplied wordCount may disagree with them.
+    for (int last = words.size() - 1; last < queryWords.size(); last++) {
+      int lowest = Math.max(from, last - (words.size() - 1) - extraWords);
+      int first = findFirstWord(queryWords, lowest, last);
+      if (first >= 0) {
+        occurrences.add(new Span(queryText, queryWords.get(first).start, queryWords.get(last).end));
+        from = last + 1;
+      }
+    }
+    return occurrences;
+  }
+
+  // Walks back from the query word at last, which must be the last word of the phrase, and returns
+  // the index of the phrase's first word, or -1 if it is not reached at or after lowest.
+  private int findFirstWord(List<Span> queryWords, int lowest, int last) {
+    int next = words.size() - 1;
+    for (int i = last; i >= lowest; i--) {
+      if (words.get(next).text.equalsIgnoreCase(queryWords.get(i).text)) {
+        if (next == 0) return i;
+        next--;
+      } else if (i == last) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   @JsonIgnore
   public Optional<String> getUniqueConstraintQuery() {
@@ -140,7 +198,7 @@
   public boolean isExactMatch(QueryRewrite qrw) {
     // Two phrase rewrites match on surface form alone, compared case-sensitively. Any other
     // rewrite type, or null, falls through to equals, whose instanceof check fails, so the result
-    // is false.
+    // is false. This is about identity; findOccurrences, which looks at query text, ignores case.
     if(qrw instanceof PhraseQueryRewrite) {
       PhraseQueryRewrite other = (PhraseQueryRewrite)qrw;
       return surfaceForm.equals(other.surfaceForm);
@@ -155,6 +213,7 @@
     if (!(o instanceof PhraseQueryRewrite)) return false;
     if (!super.equals(o)) return false;
     PhraseQueryRewrite that = (PhraseQueryRewrite) o;
+    // words is left out here and in hashCode because it follows from surfaceForm.
     return Objects.equals(surfaceForm, that.surfaceForm) &&
         Objects.equals(phraseCount, that.phraseCount) &&
         Objects.equals(wordCount, that.wordCount) &&
@@ -167,4 +226,35 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), surfaceForm, phraseCount, wordCount, boost, slop, confidence);
   }
+
+  private static List<Span> splitWords(String text) {
+    List<Span> found = new ArrayList<>();
+    Matcher matcher = WORD.matcher(text);
+    while (matcher.find()) {
+      found.add(new Span(text, matcher.start(), matcher.end()));
+    }
+    return found;
+  }
+
+  /**
+   * A range of characters in a text. The start is inclusive and the end exclusive.
+   */
+  public static class Span {
+
+    private final int start;
+    private final int end;
+    private final String text;
+
+    private Span(String source, int start, int end) {
+      this.start = start;
+      this.end = end;
+      this.text = source.substring(start, end);
+    }
+
+    public int getStart() { return start; }
+
+    public int getEnd() { return end; }
+
+    public String getText() { return text; }
+  }
 }
